Hashing a large file or stream is silent until it finishes. The chunked read in the stream digest gives callers no sign of how far it has got and no way to stop it. On a phone, a big download or attachment can take a noticeable time to hash, and if the user leaves the screen the read still runs to the end. I want file and stream digests to optionally report progress as they go, including the expected total where it is known. I also want the caller to be able to abort the read cleanly. Existing calls must behave exactly as today.

Today `md5OfSteam` creates an MD5 `MessageDigest` and reads the stream into a 4 KiB buffer until `read` returns -1. It feeds each chunk to the digest and then hands the result to `toHex`. `md5OfFile` opens a `FileInputStream`, delegates to `md5OfSteam` and closes the stream in a `finally`. Nothing comes out of the loop until the final hex string. For the short strings that most of the program hashes, such as device ids, public keys and group names, that is fine: they go through `md5(String)` and never touch the loop. The stream path is the one that can see megabytes, and there the caller is blind and cannot stop it.

The loop is the natural place to report progress because it already knows each chunk size. So I want a small callback interface nested in the class. It has one method that receives the running byte count and the expected total, and it returns a boolean. Returning false means "stop". I use the return value rather than a separate cancel method so a caller can check its own state, such as an Activity finishing, a flag, or `Thread.interrupted()`, at each chunk. That keeps the utility free of any threading policy.

On cancel the method throws an `InterruptedIOException` carrying the number of bytes read so far. I prefer an exception to returning null. `md5(String)` already uses null to mean "something went wrong", and a cancelled hash is neither a digest nor that kind of failure. `InterruptedIOException` is an `IOException`, so it fits the existing `throws Exception` signatures. It also passes through the `finally` in `md5OfFile`, which still closes the file. Callers that wrap the call in a catch-all, as `testMd5` does, just print it.

For the total, a stream generally has no known length, so the plain stream overload passes -1. A file does have one: once the `FileInputStream` is open I take `new File(filePath).length()` and pass it through. I read the length after opening the stream on purpose. A missing path then still fails with the same `FileNotFoundException` as today, rather than quietly yielding a length of 0 first. That needs an import of `java.io.File`, and `java.io.InterruptedIOException` for the cancel path.

The existing signatures must keep working unchanged. `md5OfSteam(InputStream)` becomes a one-line delegate passing -1 and a null listener. `md5OfFile(String)` delegates with a null listener. I add `md5OfSteam(InputStream, ProgressListener)` for the common case of an unknown length. I also add a three-argument form taking an explicit total, for callers that know it from a content-length header or an asset descriptor. With a null listener the loop does exactly what it does now, apart from summing a `long`. The bytes fed to the digest and the result of `toHex` are identical.

I considered a simpler alternative: let callers wrap their stream in a counting `FilterInputStream` themselves. That works for progress, but every caller would rebuild the same wrapper, and it cannot attach the file length for `md5OfFile` because the stream is opened inside this class. Cancelling from inside a wrapper's `read` would also have to pick an exception type on its own. Putting the hook in the loop keeps all of this in one place.

Now two concrete inputs. Take a 10000-byte file under the current code: `md5OfFile(path)` returns its 32-digit hex digest and nothing else happens. Under the new code, the same call returns the same string. Passing a listener to `md5OfFile(path, listener)` typically produces three callbacks: (4096, 10000), (8192, 10000) and (10000, 10000), followed by the same digest. I say typically because `read` may return fewer bytes than the buffer holds, in which case there are more, smaller steps. The counts still rise monotonically and the last one equals the bytes actually read. If the listener returns false on the first callback, the call throws `InterruptedIOException` with the message "MD5 calculation cancelled after 4096 bytes" and the file is closed.

Edge cases. For an empty stream the loop body never runs, so the listener is never called. I state that in the interface doc rather than firing a synthetic (0, 0) call. The listener only hears about bytes that have actually been digested. The file length is a snapshot. If the file grows or shrinks while it is being read, `bytesRead` can end above or below `totalBytes`. Callers computing a percentage should clamp, and the doc calls the total an expectation, not a promise. A negative total other than -1 is not special-cased; the doc only defines -1 as "unknown". The listener runs on whatever thread does the hashing, so UI callers must post to the main thread themselves. That is the normal expectation for such callbacks and does not belong here.

The class header comment currently describes digests for strings, files and streams and the loose comparison. I extend it by one sentence about the optional progress listener so the summary stays accurate. The comment above the read loop says it reads in 4 KiB chunks until -1 and leaves the stream open. I extend it to mention the per-chunk report, and the remark about the caller closing the stream still holds.

Nothing in `md5(String)`, `toHex` or `equals` changes. The string digests used for the X-hash and checksum headers, for public-key comparisons and for SIP passwords keep their exact current values. Those values matter because they are compared with values computed elsewhere, possibly on a server.

A test should pin down several things. With no listener, the digest of a known byte sequence is the same through every overload. Callbacks arrive with strictly increasing counts, and the final count equals the input length. For a file, `totalBytes` equals the file length, and for the plain stream overload it is -1. Returning false throws `InterruptedIOException` and no digest is returned. An empty input yields the well-known empty MD5 and no callback. A stream that returns short reads, for example one serving at most 100 bytes per call, should show that the counts follow the actual reads rather than the buffer size.

`testMd5` keeps using the single-argument stream overload, so the asset check still logs the same value. It is worth keeping as is, since it exercises the leading-zero padding that every path, including the new ones, ends in.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as 32-character lowercase hex strings for strings, files and streams, and
  * compares such strings loosely. Every digest path ends in toHex, which reads the 16 digest bytes
  * as an unsigned BigInteger and left-pads the hex to 32 digits. equals ignores leading zeros,
- * spaces and letter case, so the padded and unpadded forms of one digest match.
+ * spaces and letter case, so the padded and unpadded forms of one digest match. File and stream
+ * digests can report their progress to an optional listener, which may also cancel the read.
  */
 package com.bravilin.utils;
 
@@ -10,12 +11,28 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class MD5 {
+    /**
+     * Receives progress while a file or stream is being digested. It is called on the hashing
+     * thread once after every chunk that has been fed to the digest, and not at all for empty input.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  total number of bytes digested so far
+         * @param totalBytes expected total, or -1 when the length is not known in advance; a file
+         *                   that changes while it is read may end above or below this value
+         * @return false to stop reading, in which case the digest call throws InterruptedIOException
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
     public static String md5(String str) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -30,10 +47,18 @@
     }
 
     public static String md5OfFile(String filePath) throws Exception {
+        return md5OfFile(filePath, null);
+    }
+
+    /**
+     * Same as md5OfFile(String), reporting progress against the file length to the listener,
+     * which may be null.
+     */
+    public static String md5OfFile(String filePath, ProgressListener listener) throws Exception {
         InputStream fs = null;
         try {
             fs = new FileInputStream(filePath);
-            return md5OfSteam(fs);
+            return md5OfSteam(fs, new File(filePath).length(), listener);
         } finally {
             if (fs != null) {
                 fs.close();
@@ -42,14 +67,36 @@
     }
 
     public static String md5OfSteam(InputStream fs) throws Exception {
+        return md5OfSteam(fs, -1, null);
+    }
+
+    /**
+     * Same as md5OfSteam(InputStream), reporting progress with an unknown total (-1) to the
+     * listener, which may be null.
+     */
+    public static String md5OfSteam(InputStream fs, ProgressListener listener) throws Exception {
+        return md5OfSteam(fs, -1, listener);
+    }
+
+    /**
+     * Digests the stream, reporting progress against totalBytes (-1 if unknown) to the listener,
+     * which may be null. Throws InterruptedIOException if the listener asks to stop.
+     */
+    public static String md5OfSteam(InputStream fs, long totalBytes, ProgressListener listener) throws Exception {
         MessageDigest md = MessageDigest.getInstance("MD5");
 
-        // Reads in 4 KiB chunks until read returns -1. The stream is left open, so the caller must
-        // close it, as md5OfFile and testMd5 do.
+        // Reads in 4 KiB chunks until read returns -1, reporting the running byte count to the
+        // listener after each chunk. The stream is left open, so the caller must close it, as
+        // md5OfFile and testMd5 do.
         byte[] buf = new byte[1024 * 4];
         int rc;
+        long bytesRead = 0;
         while ((rc = fs.read(buf)) != -1) {
             md.update(buf, 0, rc);
+            bytesRead += rc;
+            if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+                throw new InterruptedIOException("MD5 calculation cancelled after " + bytesRead + " bytes");
+            }
         }
 
         byte[] digest = md.digest();
